The tie class has grown small inconsistencies that make it look less uniform than it is. The two constructors each set the delegate separately, so the rule that the POA is optional lives in two places. `_default_POA` spells out a null fallback with a multi-line if/else. Two of the forwarding operations end with a stray blank line before the closing brace. This should be tidied so that every construction path goes through one constructor and every operation reads the same way, with no change in behaviour for servants or for subclasses that extend this tie.

The class is a thin CORBA tie. Every operation forwards its arguments to the current `_delegate` and returns the result. The only state is the delegate and an optional `_poa`. Because it is so small, any irregularity stands out, and right now there are three.

The first is the pair of constructors. The one-argument constructor assigns `this._delegate = delegate;` by itself. The two-argument constructor assigns the same field and then `_poa`. Both encode the same fact, that a tie is a delegate plus a possibly absent POA, but they write it out separately. If the way the delegate is stored ever changes, both have to be kept in step. The simpler shape is for the one-argument constructor to chain to the other with `this(delegate, null)`. The two-argument constructor is the only one taking a second parameter, so the `null` resolves to `POA` without a cast.

The second is `_default_POA`. It checks `_poa != null`, returns `_poa` in one branch and `super._default_POA()` in an else branch. That is a plain null fallback. A single conditional return says it in one line. The comment just above it already states the rule in words, that a POA passed to the two-argument constructor wins and otherwise the inherited default is returned. That comment stays accurate and now sits over an expression that reads the same way.

The third is cosmetic but real. `descendKnowbaseNodeIndex` and `ascendKnowbaseNodeIndex` each end with an empty line between the `return` and the closing brace, and no other operation does. Removing those lines makes all eleven forwarding methods share one shape.

I considered going further, for example folding `_this()` into `_this(orb)`, because the two look alike. They are not equivalent. The no-argument form calls `_this_object()`, which depends on the servant already being activated or being inside a request, while the other activates against the given ORB. Merging them would change when narrowing can fail, so they stay as they are. I also do not want to route the operations through a private accessor for the delegate. The delegate is deliberately replaceable through the `_delegate` setter, and reading the field directly in each call is exactly what gives "calls made after this go to the new object" its meaning. An accessor would add indirection without removing any duplication that matters.

Behaviour has to stay identical. With the one-argument constructor, the chained call sets `_delegate` to the given object and `_poa` to `null`, which is what the field's default was before, so the javadoc on `_poa` ("Stays null when the one-argument constructor is used") remains true. Take a tie built as `new KnowbaseManagerPOATie(impl)`. Today `_default_POA()` sees `_poa == null` and returns `super._default_POA()`. After the change the conditional picks the same right-hand side. For `new KnowbaseManagerPOATie(impl, p)` with a non-null `p`, both versions return `p`. Passing a `null` POA explicitly to the two-argument constructor also falls back to the inherited default in both versions. The chained constructor keeps the superclass constructor call implicit, through the two-argument one, so the skeleton is initialised the same way.

Subclasses matter here. The local stand-in services define a nested `KnowbaseManager` that extends this tie and probably calls one of these constructors through `super(...)`. Both constructor signatures keep their exact parameter types and visibility, so those subclasses still compile and end up with the same field values. None of the operation signatures, `throws ServException` clauses or parameter names change. That includes the misspelled `owerType` in `getOwnerData`, which is left alone because renaming it is outside this cleanup.

For testing, the useful checks are small. Construct a tie with one argument and assert that `_delegate()` returns the given object and that `_default_POA()` equals the value the skeleton's default would give. Construct one with a mock POA and assert that `_default_POA()` returns that instance. Then call `descendKnowbaseNodeIndex` and `ascendKnowbaseNodeIndex` against a recording delegate and confirm that the arguments arrive unchanged and the boolean comes back. Finally, swap the delegate through the setter and check that the next call reaches the new object.

@@ -25,7 +25,7 @@
 	// constructors
 
 	public KnowbaseManagerPOATie(final KnowbaseManagerOperations delegate) {
-		this._delegate = delegate;
+		this(delegate, null);
 	}
 
 	public KnowbaseManagerPOATie(final KnowbaseManagerOperations delegate, final POA poa) {
@@ -60,10 +60,7 @@
 	public POA _default_POA() {
 		// A POA passed to the two-argument constructor wins; otherwise the inherited default is
 		// returned.
-		if (_poa != null)
-			return _poa;
-		else
-			return super._default_POA();
+		return _poa != null ? _poa : super._default_POA();
 	}
 
 	// operations
@@ -98,14 +95,12 @@
 	public boolean descendKnowbaseNodeIndex(final String parentNodeID, final String nextNodeID,
 			final String selectedNodeID) {
 		return _delegate.descendKnowbaseNodeIndex(parentNodeID, nextNodeID, selectedNodeID);
-
 	}
 
 	@Override
 	public boolean ascendKnowbaseNodeIndex(final String parentNodeID, final String previousNodeID,
 			final String selectedNodeID) {
 		return _delegate.ascendKnowbaseNodeIndex(parentNodeID, previousNodeID, selectedNodeID);
-
 	}
 
 	@Override
